When someone taps the delete button on a picked image in the new-post gallery, the path quietly disappears from the shared list and the rows refresh, but the hosting screen is never told. It cannot update anything that depends on how many images are picked, such as a counter, the picker's enabled state or whether posting is still allowed. The host should be able to register for a notification that says which path went, where it was and how many remain. The host should also be able to remove an image by index itself and get the same refresh and notification. Without a registration, deleting should behave exactly as it does now.

Today the delete button's click listener calls mDatas.remove(position) and then PostFeedGalleryAdapter.this.notifyDataSetChanged(), and that is the end of it. The field comment on mDatas says the list is held by reference, so the caller's list shrinks too. The activity builds the adapter with new PostFeedGalleryAdapter(selectedPhotos, this), so its selectedPhotos really is the list being mutated. It finds out only if it happens to look again. Nothing signals that a removal happened, so any state the host derives from the number of picked photos goes stale the moment the user deletes one.

The gap is a missing outward signal, and the fix belongs in the adapter because it is the only place that knows a deletion took place. I want a small callback interface nested in the adapter, a nullable field holding the registered instance, and a plain setter. The callback receives three things: the path that was removed, the index it had before removal, and the number of paths left. The path lets the host clean up anything keyed by it. The index matches what the adapter used. The remaining count saves the host from reaching into the list and covers the common question of whether the list is now empty or no longer full.

I also want removal to go through one method instead of living inside the anonymous click listener. A public removeImage(int position) takes the path out, calls notifyDataSetChanged and then informs the listener if one is set. The delete button's listener then just calls PostFeedGalleryAdapter.this.removeImage(position), which matches how it already qualifies notifyDataSetChanged. This gives the host a supported way to drop an image by index, for example when an upload rejects one. That route refreshes the rows and fires the same notification, so the activity does not have to remove from selectedPhotos and remember to notify by hand.

Once removeImage is public, it can receive any integer, so it needs a bounds check. If position is below zero or not less than mDatas.size(), it returns without doing anything. This also softens one case the current code does not handle: a second tap on a row that has already lost its item but has not been rebound yet. Today that tap reaches mDatas.remove with an index that may equal the list size and throw. With the check, it is ignored. The other stale case, where the index is still in range but now points at a different path, is not addressed by this. I mention the ignore behaviour in the task because it is a difference a caller could notice.

I considered the alternatives the code suggests. One is to put the callback on the activity, since the click handler already casts mContext to PostFeedActivity to open the pager. That would make deletion depend on the same cast and tie the adapter further to one activity. An interface keeps deletion usable with any host and leaves the existing cast alone. Another is to switch from notifyDataSetChanged to notifyItemRemoved. That would break the comment in onBindViewHolder, which relies on a full rebind to refresh the captured positions. It would also change behaviour nobody asked to change, so the full refresh stays.

The order inside removeImage matters a little. I notify the adapter first and the listener second, so that by the time the host hears about the removal, the adapter has already been told its data changed. If the host reacts by changing the list again, it starts from a consistent state. The remaining count is read after the removal, so it is the new size, not the old one.

Here are two concrete cases. With paths a, b and c, tapping delete on the second row today leaves a and c, refreshes, and tells nobody. With the change it leaves a and c, refreshes, and calls onImageRemoved with "b", 1 and 2. With a single path a, deleting it today leaves an empty list silently. With the change the listener gets "a", 0 and 0, which is exactly what the host needs to disable a send button. Calling removeImage(3) on a two-item list does nothing and notifies nobody.

A few comments need to follow the change. The header comment says tapping delete removes the path and refreshes every row. It now also has to mention the optional listener. The comment in onBindViewHolder says each delete calls notifyDataSetChanged. That stays true but now happens through removeImage, so I reword it to point there. The comment in the delete listener, about index 1 of three paths leaving two, still holds and stays as it is. The field comment on mDatas about removals changing the caller's list is still accurate.

Compatibility is simple. The constructor's signature and behaviour do not change, so the activity's construction line compiles and works as before. With no listener set, a delete does exactly what it does now apart from the ignored out-of-range index. No new imports are needed, since the additions use only String, int and the adapter's own methods. Nothing that reaches Glide, the pager fragment or the activity cast changes.

A test should pin down a few things. Removing a middle index passes the right path, the old index and the new size to the listener, and leaves the shared list shorter by exactly that element. Removing the last remaining path reports zero. An index of -1, or one equal to the size, leaves the list untouched and does not call the listener. With no listener registered, removal still shrinks the list and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the images picked for a new post as thumbnails, each with a delete button. Tapping a
  * thumbnail opens an ImagePagerFragment over the same path list through the hosting
- * PostFeedActivity, starting at that image. Tapping delete removes the path from the list and
- * refreshes every row.
+ * PostFeedActivity, starting at that image. Tapping delete removes the path from the list,
+ * refreshes every row and tells an optional OnImageRemovedListener which path went and how many
+ * remain.
  */
 package com.calvirio.mlt.social.adapter;
 
@@ -27,10 +28,31 @@
      */
     private List<String> mDatas;
     private Context mContext;
+    /** Told about each removal, or null when nobody listens. */
+    private OnImageRemovedListener mOnImageRemovedListener;
+
+    /**
+     * Lets the host react when a picked image is dropped, for instance to update a counter or
+     * re-enable the picker once the list is no longer full.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * Called after the path has been taken out of the list and the rows have been refreshed.
+         *
+         * @param path      the path that was removed
+         * @param position  the index it had before removal
+         * @param remaining the number of paths left in the list
+         */
+        void onImageRemoved(String path, int position, int remaining);
+    }
 
     public PostFeedGalleryAdapter(List<String> mDatas, Context context) {
         this.mDatas = mDatas;
         mContext = context;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        mOnImageRemovedListener = listener;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -54,8 +76,8 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        // The captured position stays valid because each delete calls notifyDataSetChanged, which
-        // rebinds every row with fresh positions.
+        // The captured position stays valid because each delete goes through removeImage, which
+        // calls notifyDataSetChanged and so rebinds every row with fresh positions.
         Glide.with(mContext).load(mDatas.get(position)).crossFade().into(holder.mImg);
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,11 +98,25 @@
             public void onClick(View v) {
                 // Deleting index 1 of three paths leaves two, and the full refresh rebinds rows 0
                 // and 1 so their listeners capture the new indexes.
-                mDatas.remove(position);
-                PostFeedGalleryAdapter.this.notifyDataSetChanged();
+                PostFeedGalleryAdapter.this.removeImage(position);
             }
         });
 
+    }
+
+    /**
+     * Removes the path at the given index, refreshes every row and informs the listener, if any.
+     * An index outside the list is ignored, so a stale tap cannot throw.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        String removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        if (mOnImageRemovedListener != null) {
+            mOnImageRemovedListener.onImageRemoved(removed, position, mDatas.size());
+        }
     }
 
     @Override
